The Backup button's click handler builds the same DialogUtilsActivity intent three times: once for success, once when the copy fails, and once when external storage is not writable. Any change to how these dialogs are shown must be made in three places. One shared path for showing the message and closing Options is wanted.

Every exit from onClick ends the same way. It creates an Intent for DialogUtilsActivity, puts a "TITLE" extra resolved from a string resource and a "MESSAGE" extra, sets FLAG_ACTIVITY_NEW_TASK, starts the activity from Options.appContext and calls options.finish(). The three copies differ only in the title resource and the message text. The explanation of why the NEW_TASK flag is needed sits on only one of them, so a reader of the other two gets no reason for it. If one copy is later changed, for example to add an extra or a flag, the others can easily be missed.

I will pull the sequence into a private method on the listener that takes the title resource id and the already-built message string. The message stays a String rather than a resource id because the success path appends " cryptosms_backup.db" to R.string.db_copied_mess. Passing a second resource id would not cover that case without adding a suffix parameter that only one caller uses. The title is always a plain resource, so an int keeps the call sites short. The NEW_TASK comment moves into the helper so that it covers every use. The method stays private and the constructor is unchanged, so Options still creates the listener with new BackupDbListener(this) exactly as before.

The order of effects must not change. The success dialog call stays inside the try, right after copyFileToExternal. As today, anything thrown while showing that dialog still falls into the catch and shows the error dialog. The else branch still opens no database and shows only the error dialog. The header comment's promise that every path ends with a DialogUtilsActivity message and finishing Options stays true.

Take a successful copy. Today the intent carries TITLE = the db_copied_title text and MESSAGE = the db_copied_mess text followed by " cryptosms_backup.db". Under the helper the extras are the same, with the same NEW_TASK flag and a finish() afterwards. When storage is not writable, both versions carry err_copy_db_title and err_copy_db_mess. A test should pin these extras and the flag for all three paths.

@@ -100,38 +100,30 @@
 				// reads back.
 				AppUtils.copyFileToExternal(Options.appContext.getDatabasePath("cryptosms_backup.db").getAbsolutePath(), "cryptosms_key_backup.db");
 
-				Intent dialogIntent = new Intent(Options.appContext, DialogUtilsActivity.class);
-				dialogIntent.putExtra("TITLE", options.getResources().getString(R.string.db_copied_title));
-				dialogIntent.putExtra("MESSAGE", options.getResources().getString(R.string.db_copied_mess)+" "+"cryptosms_backup.db");
-				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-				// application context rather than from an activity.
-				dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Options.appContext.startActivity(dialogIntent);
-
-				options.finish();
+				showDialogAndFinish(R.string.db_copied_title, options.getResources().getString(R.string.db_copied_mess)+" "+"cryptosms_backup.db");
 			}
 			catch (Throwable e1) {
 
-				Intent dialogIntent = new Intent(Options.appContext, DialogUtilsActivity.class);
-				dialogIntent.putExtra("TITLE", options.getResources().getString(R.string.err_copy_db_title));
-				dialogIntent.putExtra("MESSAGE", options.getResources().getString(R.string.err_copy_db_mess));
-				dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Options.appContext.startActivity(dialogIntent);
-
-				options.finish();
+				showDialogAndFinish(R.string.err_copy_db_title, options.getResources().getString(R.string.err_copy_db_mess));
 			}
 
 		}
 		else {
 			// Without writable external storage no database is opened; only the error dialog is
 			// shown.
-			Intent dialogIntent = new Intent(Options.appContext, DialogUtilsActivity.class);
-			dialogIntent.putExtra("TITLE", options.getResources().getString(R.string.err_copy_db_title));
-			dialogIntent.putExtra("MESSAGE", options.getResources().getString(R.string.err_copy_db_mess));
-			dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Options.appContext.startActivity(dialogIntent);
-
-			options.finish();
+			showDialogAndFinish(R.string.err_copy_db_title, options.getResources().getString(R.string.err_copy_db_mess));
 		}
 	}
+
+	private void showDialogAndFinish(int titleId, String message) {
+		Intent dialogIntent = new Intent(Options.appContext, DialogUtilsActivity.class);
+		dialogIntent.putExtra("TITLE", options.getResources().getString(titleId));
+		dialogIntent.putExtra("MESSAGE", message);
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+		// application context rather than from an activity.
+		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Options.appContext.startActivity(dialogIntent);
+
+		options.finish();
+	}
 }
